The transfer list has no way to show new progress for a row without redrawing the whole row. Every bind starts another icon load along with setting the bar, so a file that moves up a percent at a time repeats that work at each step and its thumbnail can flicker. Screens should be able to ask for just the progress bars to be brought up to date, for one row or for all rows. Finished rows must keep their full bars, and ordinary change notifications must keep rebinding the whole row as they do today.

The adapter has one way to draw a row. A bind reads the FileInfo at the holder's position, hands the icon to ImageLoader with a placeholder and a centre crop, and only then reaches the part that reads getProgress and sets the bar. During a transfer the bar is the part that changes constantly, while the icon stays the same from first byte to last. Nothing in the adapter lets a caller say that only the bar is out of date.

Take a row at position 1 whose progress goes from 35 to 36. Today the caller has to notify a change for that position, and the bind that follows issues a new icon load and then sets the bar to 36. A file that steps through every percent can therefore cause up to a hundred icon requests for one picture. The loader probably answers many of them from memory, but the placeholder is still part of each request, and a plain item change also lets the default item animator cross-fade the row. Both are plausible sources of flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I add a private marker object, PAYLOAD_PROGRESS, and two public methods. refreshProgress takes a position and notifies that row with the marker, and refreshAllProgress does the same for the whole range. The second is there because a screen with a periodic tick may know that something moved without knowing which row did.

I consider two alternatives. One is to remember on the holder which FileInfo its icon came from and skip the load when it matches. That changes what every existing notification does, and it would leave a stale icon if the bitmap inside the same FileInfo were replaced. The other is to let callers find the holder and set the bar themselves, but then the rule that finished rows stay full would have to be repeated outside the adapter. The payload keeps that rule in one place and leaves plain notifications alone.

The payload override has to be strict about when it takes the short path. RecyclerView passes an empty list for a full bind, for example when a holder is bound for the first time or when a plain change was also posted for the row. An empty list must therefore never count as a progress refresh, otherwise a recycled holder would keep another file's icon and name. isProgressOnly returns false for an empty list before it looks at anything else.

Foreign payloads matter too. A caller may notify with a payload of its own, and at present the inherited three-argument method ignores it and performs the full bind. To preserve that, the short path runs only if every entry is the marker itself, compared by identity. One unfamiliar object in the list sends the call to super, which goes on to the two-argument bind. Several markers collapsed into one layout pass are fine, because the bar is set from the current progress value and not from anything the payload carries.

The completion rule moves unchanged into bindProgress, and both paths call it. Consider position 2 reaching 100: the position goes into completedPositions and the bar shows 100. If a later read gives 40, the present lines still set 100, because the set contains 2. With the new lines a full bind gives the same 100, and so does a progress refresh, since it checks the same set. For a row at position 3 that has never finished and reads 40, both paths set 40.

Sharing the method matters most when a progress refresh is the first bind to see 100. If the short path only copied the number to the bar, that completion would not be recorded, and a later lower reading would pull the bar back. With bindProgress the position is recorded on whichever path sees it first. A row that is off screen when refreshed may not be bound at all; it is then read when it is next bound, which is how a plain notification behaves as well.

bindProgress asks the holder for its adapter position once and uses that value for both the add and the lookup. The present lines ask for it twice within the same bind, where it does not change, so the outcome is the same. The set keeps its type and its index-based meaning, so anything that reads it elsewhere still finds plain positions in it.

A progress refresh leaves the size text alone, along with the name and the icon. If a caller changes one of those on a FileInfo, it still has to post an ordinary change. I spell this out in the comment on refreshProgress, because it is the one way to misuse the new method. The header comment also needs correcting, since it says that each bind loads the icon, which now holds only for full binds.

SendActivity creates this adapter from a context and its list of files, and another activity keeps a field of the same type. The constructor is untouched, so both carry on as before, and neither gains anything until it calls the new methods. Where those screens announce progress still has to be checked, and switching those calls over is a separate step.

A test should bind a row fully and then bind it again with the progress marker, by way of refreshProgress, and confirm that the bar moves from 35 to 36 without another icon request. It should also pin that an empty payload list and a list holding an unknown object both lead to the full bind. Last, it should refresh a row at 100, lower its progress to 40, refresh again, and expect the bar to remain at 100.

@@ -1,7 +1,8 @@
 /*
  * Shows the files of a transfer as rows with an icon, name, size and progress bar, and remembers
- * which row positions have finished so their bars stay full. Each bind reads the FileInfo at the
- * holder's position, loads its icon, and updates completedPositions before choosing the bar value.
+ * which row positions have finished so their bars stay full. Each full bind reads the FileInfo at
+ * the holder's position, loads its icon, and updates completedPositions before choosing the bar
+ * value. A progress refresh does the same completedPositions step but touches only the bar.
  */
 package com.mm.switchphone.modules.switchPhone.adapter;
 
@@ -31,6 +32,9 @@
 
 public class TransAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Change payload that marks a row whose progress bar alone is out of date
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public List<FileInfo> items;
     public Context context;
     // Positions whose transfer has already reached 100%
@@ -45,10 +49,37 @@
         completedPositions = new HashSet<>();
     }
 
+    /**
+     * Brings the progress bar of one row up to date without reloading its icon. The name, size and
+     * icon are left as they are; use notifyItemChanged(position) when one of those has changed.
+     */
+    public void refreshProgress(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Same as refreshProgress, for every row.
+     */
+    public void refreshAllProgress() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+    }
+
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isProgressOnly(payloads)) {
+            bindProgress((CustomViewHolder) holder, items.get(holder.getAdapterPosition()));
+        } else {
+            // Falls through to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -72,19 +103,7 @@
                     .placeholder(R.drawable.ic_placeholder)
                     .into(customViewholder.shotCut);
         }
-        int progress = data.getProgress();
-        // Once progress reaches 100 the position is recorded, and from then on the bar shows 100
-        // even if a later bind reads less: position 2 at 100 adds 2 to the set, and a later bind
-        // with progress 40 still shows 100.
-        if (progress >= 100) {
-            completedPositions.add(holder.getAdapterPosition());
-        }
-
-        if (completedPositions.contains(holder.getAdapterPosition())) {
-            customViewholder.mProgressBar.setProgress(100);
-        } else {
-            customViewholder.mProgressBar.setProgress(progress);
-        }
+        bindProgress(customViewholder, data);
     }
 
     @NonNull
@@ -92,6 +111,37 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CustomViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_trans, parent, false));
+    }
+
+
+    // An empty list means a full bind, and so does any payload this class did not send.
+    private boolean isProgressOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindProgress(CustomViewHolder holder, FileInfo data) {
+        int position = holder.getAdapterPosition();
+        int progress = data.getProgress();
+        // Once progress reaches 100 the position is recorded, and from then on the bar shows 100
+        // even if a later bind reads less: position 2 at 100 adds 2 to the set, and a later bind
+        // with progress 40 still shows 100.
+        if (progress >= 100) {
+            completedPositions.add(position);
+        }
+
+        if (completedPositions.contains(position)) {
+            holder.mProgressBar.setProgress(100);
+        } else {
+            holder.mProgressBar.setProgress(progress);
+        }
     }
 
 
